The indicator's target offset goes wrong at the edges of its input. With a single page the calculation divides by zero and the target becomes NaN. When the container is smaller than the indicator, for instance while its size is still zero, the target is negative. A page index past the last page, or below the first, sends the indicator outside its track. We want a lone page to rest at offset 0, a container with no room to give 0, and an out-of-range index to settle on the nearest page. Positions for ordinary input must stay as they are.

The target is worked out inline in `invokeSuspend`, just before the animation starts. The code takes the page index from `indicatorSize`, subtracts the larger of the two size states from the container to get the track length, divides that by `pageCount - 1` to get a gap, and multiplies out to a slot. Nothing on the way checks any of those inputs, and the result goes straight into `SuspendAnimationKt.animate` as the end value.

The clearest failure is a single page. Then `i2` is 0 and the gap is a float division by zero, which does not throw in Java. With a container of 300 and sizes 24 and 40, `progress` is 260 and `f` is Infinity. The left-to-right branch computes Infinity times index 0, which is NaN. The right-to-left branch computes Infinity times `i2 - lastActivityId`, also Infinity times 0, and subtracting that from 260 is NaN again.

A NaN target is worse than one misplaced frame. The animation reports its values through a `SliderValueSetter` built around `offsetState`, so the NaN probably ends up in that state. The next run reads its start value from the same state, so it would probably begin from NaN too, and an otherwise valid target could not bring the indicator back. Stopping the bad target from being produced is therefore the right place to act.

The second failure is a container smaller than the indicator. If its size state still holds 0 when the block runs, which probably happens before the first layout pass, sizes 24 and 40 make `progress` equal to -40. With five pages the gap is -10, and index 3 targets -30 in either direction. The indicator springs the wrong way, off the leading edge, for a track that does not exist yet.

The third is the index itself. `pageCount` is a final int captured when the object is built, while the index is read from a state at the moment the block runs, so the two can disagree, for example when the number of pages has just shrunk. With three pages and a track of 260 the gap is 130, and index 4 targets 520, twice the length of the track. An index of -1 with five pages gives -65.

All three are the same defect: the slot formula assumes at least two pages, a positive track and an index that belongs to those pages. I want the assumptions enforced where the formula lives, so I split the calculation into two small private methods. `trackLength` answers how far the indicator can travel, and `slotOffset` turns an index and a track into an offset. `invokeSuspend` is then left with reading the index and starting the animation.

`trackLength` keeps the existing subtraction and floors it at zero. For the unmeasured container it returns 0 rather than -40, the gap becomes 0, and index 3 targets 0. I considered not animating at all when there is no track, but the block springs on every run as a rule, and a silent early return would leave whatever offset was there before, possibly one from a larger container. Resting at 0 is simple and predictable.

`slotOffset` returns 0 as soon as there is no gap to divide by, that is, for one page or fewer. Zero is not an arbitrary choice. With several pages, index 0 already lands on 0 in both branches: left to right it is 65 times 0, and right to left it is 260 minus 65 times 4. So the lone page sits where the first page always sits. Including a count of zero or less in the same test also avoids a negative gap.

For the index I clamp to the nearest existing page instead of clamping the finished offset. Both would keep the indicator on the track, but clamping the index says what is meant and still passes through the same slot arithmetic. Index 4 of three pages becomes page 2 and targets 260, the end of the track; index -1 becomes page 0 and targets 0. Throwing for a bad index would be out of proportion, because a brief mismatch between the two sources can probably occur in normal use.

While working the examples I notice that the two direction branches agree algebraically: track minus gap times the remaining pages is just gap times the index. Whether right-to-left needs a mirrored value depends on how the offset is applied, and a modifier that mirrors by itself would be broken by a second mirroring. That still has to be checked where the offset is consumed, so I keep both expressions as they are and do not mix that question into this fix.

Ordinary input must not move. For container 300, sizes 24 and 40, five pages and index 3, the present lines give a gap of 65 and a target of 195. The new methods do the same subtraction, division and multiplication on the same numbers, so the answer is 195 again, and the right-to-left form still evaluates 260 minus 65. The call to `animate` keeps its spring and its start value; only the local holding the end value gets a fitting name, `target`, in place of `size`.

The outward shape has to hold as well. `LaunchInitJob` builds this class with all seven inputs and a null continuation, so the constructor and the public fields keep their types and order. The new methods are private. The descriptions do need to follow: the header comment should say that the track never goes below zero and what a single page does, and `pageCount` and `indicatorSize` deserve a line each, since the latter's name gives no hint that it holds a page index.

A test should pin the target that reaches the offset once the animation settles. The cases worth having are one page with a 300 container, which must end at 0 and not NaN; a zero container with five pages and index 3, ending at 0; index 4 of three pages, ending at 260; index -1, ending at 0; and the ordinary 195. Each should run in both layout directions, and a second run after the single-page case should show that the offset can still travel to a normal slot.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that springs an indicator offset to the slot of a page index on every run, with
- * no check against the current position. It reads the index from the indicatorSize state. The
- * track is the container less the larger of two size states, divided into pageCount minus one
- * equal gaps, and the target depends on layout direction. The offset animates from offsetState's
+ * no check against the current position. It reads the index from the indicatorSize state and
+ * holds it to the existing pages. The track is the container less the larger of two size states,
+ * never below zero, divided into pageCount minus one equal gaps. A single page has no gap and
+ * targets 0. The target is worked out per layout direction. The offset animates from offsetState's
  * present value through a SliderValueSetter. The state field lets a resumed pass only rethrow a
  * failure and return Unit.
  */
@@ -28,9 +29,15 @@
      * values throw in invokeSuspend.
      */
     public int state;
+    /**
+     * Number of pages that share the track. With one page or none the indicator rests at 0.
+     */
     public final int pageCount;
     public final LayoutDirection layoutDirection;
     public final IntState endSizeState;
+    /**
+     * Holds the page index. A value outside 0 to pageCount - 1 is taken as the nearest page.
+     */
     public final IntState indicatorSize;
     public final IntState startSizeState;
     public final MutableFloatState containerSize;
@@ -47,6 +54,38 @@
         this.startSizeState = startSizeState;
         this.endSizeState = endSizeState;
         this.offsetState = offsetState;
+    }
+
+    /**
+     * Distance the indicator can travel: the container minus the larger of the start and end
+     * sizes. A container smaller than that, such as one still at size 0, leaves no track and
+     * gives 0 rather than a negative length.
+     */
+    private float trackLength() {
+        return Math.max(0.0f, this.containerSize.getFloatValue() - Math.max(
+                this.startSizeState.getIntValue(),
+                this.endSizeState.getIntValue()));
+    }
+
+    /**
+     * Offset of the slot that belongs to a page index on a track of the given length. Example:
+     * container 300 with sizes 24 and 40 gives a track of 260. With pageCount 5 the gap is 65, so
+     * index 3 left-to-right targets 195.
+     */
+    private float slotOffset(int index, float track) {
+        int lastPage = this.pageCount - 1;
+        if (lastPage <= 0) {
+            // No gap to divide the track into. Dividing anyway would turn the target into NaN.
+            return 0.0f;
+        }
+        // pageCount is fixed while the index comes from a live state, so the two can disagree.
+        int page = Math.max(0, Math.min(index, lastPage));
+        float gap = track / lastPage;
+        // Right-to-left counts back from the track end by the gaps remaining after the page,
+        // lastPage - page.
+        return LayoutDirection.Ltr == this.layoutDirection
+                ? gap * page
+                : track - (gap * (lastPage - page));
     }
 
     @Override
@@ -81,22 +120,7 @@
             ResultKt.throwOnFailure(obj);
             // The int in indicatorSize is used as the page index, while pageCount sets the number
             // of gaps.
-            int lastActivityId = this.indicatorSize.getIntValue();
-            // Track length is the container minus the larger of the start and end sizes. Example:
-            // container 300 with sizes 24 and 40 gives 260. With pageCount 5 the gap f is 65, so
-            // index 3 left-to-right targets 195.
-            float progress = this.containerSize.getFloatValue() - Math.max(
-                    this.startSizeState.getIntValue(),
-                    this.endSizeState.getIntValue());
-            int i2 = this.pageCount - 1;
-            float f = progress / i2;
-            // Right-to-left counts back from the track end by the gaps remaining after the index,
-            // i2 - lastActivityId.
-            float size = LayoutDirection.Ltr == this.layoutDirection
-                    ? f * lastActivityId
-                    : this.containerSize.getFloatValue() - Math.max(
-                            this.startSizeState.getIntValue(),
-                            this.endSizeState.getIntValue()) - (f * (i2 - lastActivityId));
+            float target = slotOffset(this.indicatorSize.getIntValue(), trackLength());
 
             MutableFloatState animatedFloat = this.offsetState;
             float value = animatedFloat.getFloatValue();
@@ -106,7 +130,7 @@
             // restarting.
             this.state = 1;
             // The defaulted spec is Compose's spring() (no bounce, medium stiffness).
-            Object animate = SuspendAnimationKt.animate(value, size, 0.0f, AnimationSpecKt.spring(1.0f, 1500.0f, null), sliderValueSetter, this);
+            Object animate = SuspendAnimationKt.animate(value, target, 0.0f, AnimationSpecKt.spring(1.0f, 1500.0f, null), sliderValueSetter, this);
             // COROUTINE_SUSPENDED is returned unchanged; the finished animation resumes this
             // object with state 1.
             if (animate == coroutineSingletons) {
